The departure picker assumes every server response and stored history record is complete. The all-sites response is passed straight into a list without a null check on its data. Each initial group is assumed to have a station list, an initial and non-null entries. If any of these is missing, building the city index throws inside the success callback. History records without a show name make the de-duplication throw partway through, so part of the recent list is silently lost. The picker should skip incomplete groups, entries and records, and still show everything that is usable.

When the all-sites request succeeds, `buildCityIndex` copies `departListBean.getData()` into `queryDepartAll` with `addAll`. The comment beside that call already says `getData()` must not be null, because `ArrayList.addAll` throws on a null argument. Nothing enforces it, though. The only check is that `departListBean` itself is non-null. A response that parses but carries no data array therefore throws before any index is built.

The four branches that follow (history or none, location kept or failed) all walk `queryDepartAll` the same way. Each one fetches `dataBean`, calls `dataBean.getStationlist().size()`, copies every station into `departuresBeans` and `dl`, and uses `dataBean.getInitial()` as the label, the index key and the map key. A null element in the data list fails at the first `getStationlist()` call, and so does a group whose station list is null. A group whose stations include null elements passes those nulls straight into `departuresBeans` and the per-initial map, and the list adapter will probably fail on them later. A group with a null initial puts a null label into `initialList`, and that array is what the letter bar draws.

The history side has a similar weakness. `loadHistory` de-duplicates recent picks by calling `d.getShowname().equals(departuresListBean.getShowname())` on entries already kept. It only calls `equals` on the kept entry's show name, so a record with a null show name is kept without trouble. The failure comes on the next record, when the loop reaches that kept entry and calls `equals` on null. Take recent records [A, X, B], where X has a null show name. Today A is kept and X is kept. Checking B, the loop calls `getShowname()` on X, which returns null, and `.equals` throws. The catch block prints the stack trace, and `historyCities` ends up as [A, X] instead of holding B. A null record in the list fails even earlier, at `departuresListBean.getShowname()`. The search-result conversion in this class turns missing show names into empty strings, so empty show names can reach the cache from this screen's own picks. Such a record would show as a blank history entry.

Since the same per-group logic sits in four copies that differ only in how many header rows come before the letter sections, fixing it four times invites drift. I want one private method that takes a group and the header row count (2 when both location and history headers exist, 1 otherwise) and appends that section. Each branch keeps its own header labels, start rows and `index` keys exactly as now. Its loop shrinks to calling the method with its constant. That keeps the branch structure, and with it the odd but deliberate case where location failed and there is no history but the "当前城市" label is still added. Only the duplicated body changes.

Inside the method, a group is skipped entirely when it is null, when its initial is empty according to `StringUtils.isEmpty`, when its station list is null or empty, or when the list holds nothing but nulls. Skipped means no label, no start row, no `index` key, no map entry and nothing added to `departuresBeans`. That last point matters because start rows are computed as `departuresBeans.size()` plus the header rows. If anything from a skipped group still reached `departuresBeans`, every later section's row would shift and letter-bar taps would land in the wrong place. Null stations inside an otherwise good group are filtered out before the group's size is known, so they are not counted either.

The start row is computed once, before the group's stations are appended. That matches the present code, which records `departuresBeans.size() + 2` (or + 1) before the inner loop runs. The label and map entry are added after, in the same order as today. So for well-formed data the resulting `initialList`, `initialPositionList`, `index`, `map` and `departuresBeans` are identical to what the four loops produce now.

Take data [A with 3 stations, null, C with a null station list, D with 2 stations], with history present and location state 0. Today the loop throws on the null element while the success handler is running. With the new method, labels become [当前城市, 搜索历史, A, D], rows become [0, 1, 2, 5], and `index` maps A to 2 and D to 5. The null group and C leave no trace.

I considered keeping groups that have stations but no initial, perhaps under an empty label. But the letter bar's click listener ignores empty labels. The adapter probably looks up each section's stations in `map` by initial, so such a group has no section it can really be shown under. Dropping it is the consistent choice. If two groups share the same initial, `map` and `index` keep only the later one while both labels are drawn. That is an existing quirk unrelated to missing data, and I am leaving it alone.

For the top-level data, the simplest fix is to require `getData()` to be non-null before `addAll`. A response without data then behaves like the null response that `loadAllSites` already stores: only the header sections are built. The comment there that states the precondition becomes false, so I am replacing it with one that states the new behaviour. Null elements inside the data list need no separate pass, because the per-group method already rejects a null group.

For history, records that are null or have an empty show name are skipped while rebuilding `historyCities`. After that, every kept entry has a non-empty show name, so comparing the incoming name against kept ones cannot throw. I also want to stop the inner scan once a duplicate is found, which changes nothing but the work done. With [A, X, B] the result is [A, B]. With [A, B, A2], where A2 shares A's show name, it stays [A, B], as the existing comment describes. I am extending that comment to mention the skipped records. The outer try/catch stays in place for anything else the cache might throw.

One consequence worth noting is that if every stored record is skipped, `historyCities` is empty. `buildCityIndex` then takes the no-history branch, so no "搜索历史" label appears and letter sections are offset by one instead of two. That is right, since the adapter would have no history rows to show. The clear-history callback checks `historyCities.size() >= 1`, so it simply stays inert in that case.

The cache itself is untouched. `finishWithDepart` still saves whatever the user picks, so the stored format and what the calling fragments receive through the "selectdepart" extra do not change. The search request, the location query and the adapter calls keep their current arguments.

A test should feed `buildCityIndex` a response whose data is null and check that only header labels result. It should also feed the mixed data above and assert labels [当前城市, 搜索历史, A, D], rows [0, 1, 2, 5] and a `departuresBeans` size of 5 with no nulls. It is worth repeating the mixed case with location state -1 and no history, checking labels [当前城市, A, D], rows [0, 1, 4], and no "定位" key. On the history side, a cache returning [A, null, X with null show name, Y with empty show name, B, A2] should yield exactly [A, B].

@@ -245,6 +245,8 @@
 
             // Rebuilds historyCities from the cache, dropping any entry whose show name is already
             // present; for example, recent [A, B, A2], where A2 has A's show name, gives [A, B].
+            // Null records and records without a show name are skipped, so every kept entry has a
+            // non-empty show name to compare against.
             if (historyCities == null) {
                 historyCities = new ArrayList<>();
             }
@@ -258,10 +260,14 @@
             if (departuresListBeans != null && departuresListBeans.size() > 0) {
                 for (int i = 0; i < departuresListBeans.size(); i++) {
                     QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean departuresListBean = departuresListBeans.get(i);
+                    if (departuresListBean == null || StringUtils.isEmpty(departuresListBean.getShowname())) {
+                        continue;
+                    }
                     boolean flag = true;
                     for (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean d : historyCities) {
-                        if (d.getShowname().equals(departuresListBean.getShowname())) {
+                        if (departuresListBean.getShowname().equals(d.getShowname())) {
                             flag = false;
+                            break;
                         }
                     }
                     if (flag)
@@ -588,8 +594,9 @@
             index.clear();
         }
         //基本数据
-        if (departListBean != null) {
-            // getData() must not be null here, since ArrayList.addAll throws on a null argument.
+        // A response without data is treated like a null response, so only the header sections
+        // are built.
+        if (departListBean != null && departListBean.getData() != null) {
             queryDepartAll.addAll(departListBean.getData());
         }
 
@@ -604,27 +611,7 @@
                 index.put("定位", 0);
                 index.put("历史", 1);
                 for (int i = 0; i < queryDepartAll.size(); i++) {
-                    QueryAllSiteListBean.DataBean dataBean = queryDepartAll.get(i);
-                    if (dataBean.getStationlist().size() > 0) {
-                        // A section starts after all earlier station entries plus the two header
-                        // rows; for groups A with 3 entries, B with 0 and C with 2, this gives
-                        // labels [当前城市, 搜索历史, A, C], rows [0, 1, 2, 5] and index A to 2 and C to
-                        // 5, with B skipped.
-                        initialPositionList.add(departuresBeans.size() + 2);//定位1，历史1
-                        index.put(dataBean.getInitial(), departuresBeans.size() + 2);
-                    }
-                    List<QueryAllSiteListBean.DataBean.StationlistBean> dl = new ArrayList<>();
-                    for (int j = 0; j < dataBean.getStationlist().size(); j++) {
-                        QueryAllSiteListBean.DataBean.StationlistBean data = dataBean.getStationlist().get(j);
-                        departuresBeans.add(data);
-                        dl.add(data);
-                    }
-                    // Empty groups get no label and no map entry, matching the skipped start row
-                    // above.
-                    if (dl.size() > 0) {
-                        initialList.add(dataBean.getInitial());
-                        map.put(dataBean.getInitial(), dl);
-                    }
+                    appendInitialSection(queryDepartAll.get(i), 2);//定位1，历史1
                 }
             } else {
                 // With location failed, history alone takes row 0 and each letter section is
@@ -633,21 +620,7 @@
                 initialPositionList.add(0);
                 index.put("历史", 0);
                 for (int i = 0; i < queryDepartAll.size(); i++) {
-                    QueryAllSiteListBean.DataBean dataBean = queryDepartAll.get(i);
-                    if (dataBean.getStationlist().size() > 0) {
-                        initialPositionList.add(departuresBeans.size() + 1);//历史1
-                        index.put(dataBean.getInitial(), departuresBeans.size() + 1);
-                    }
-                    List<QueryAllSiteListBean.DataBean.StationlistBean> dl = new ArrayList<>();
-                    for (int j = 0; j < dataBean.getStationlist().size(); j++) {
-                        QueryAllSiteListBean.DataBean.StationlistBean data = dataBean.getStationlist().get(j);
-                        departuresBeans.add(data);
-                        dl.add(data);
-                    }
-                    if (dl.size() > 0) {
-                        initialList.add(dataBean.getInitial());
-                        map.put(dataBean.getInitial(), dl);
-                    }
+                    appendInitialSection(queryDepartAll.get(i), 1);//历史1
                 }
             }
         } else {//无历史
@@ -658,21 +631,7 @@
                 initialPositionList.add(0);
                 index.put("定位", 0);
                 for (int i = 0; i < queryDepartAll.size(); i++) {
-                    QueryAllSiteListBean.DataBean dataBean = queryDepartAll.get(i);
-                    if (dataBean.getStationlist().size() > 0) {
-                        initialPositionList.add(departuresBeans.size() + 1);//定位1
-                        index.put(dataBean.getInitial(), departuresBeans.size() + 1);
-                    }
-                    List<QueryAllSiteListBean.DataBean.StationlistBean> dl = new ArrayList<>();
-                    for (int j = 0; j < dataBean.getStationlist().size(); j++) {
-                        QueryAllSiteListBean.DataBean.StationlistBean data = dataBean.getStationlist().get(j);
-                        departuresBeans.add(data);
-                        dl.add(data);
-                    }
-                    if (dl.size() > 0) {
-                        initialList.add(dataBean.getInitial());
-                        map.put(dataBean.getInitial(), dl);
-                    }
+                    appendInitialSection(queryDepartAll.get(i), 1);//定位1
                 }
             } else {
                 // With location failed and no history, the location label and row 0 are still
@@ -680,21 +639,7 @@
                 initialList.add(0, "当前城市");//定位分类索引
                 initialPositionList.add(0);
                 for (int i = 0; i < queryDepartAll.size(); i++) {
-                    QueryAllSiteListBean.DataBean dataBean = queryDepartAll.get(i);
-                    if (dataBean.getStationlist().size() > 0) {
-                        initialPositionList.add(departuresBeans.size() + 1);//定位1
-                        index.put(dataBean.getInitial(), departuresBeans.size() + 1);
-                    }
-                    List<QueryAllSiteListBean.DataBean.StationlistBean> dl = new ArrayList<>();
-                    for (int j = 0; j < dataBean.getStationlist().size(); j++) {
-                        QueryAllSiteListBean.DataBean.StationlistBean data = dataBean.getStationlist().get(j);
-                        departuresBeans.add(data);
-                        dl.add(data);
-                    }
-                    if (dl.size() > 0) {
-                        initialList.add(dataBean.getInitial());
-                        map.put(dataBean.getInitial(), dl);
-                    }
+                    appendInitialSection(queryDepartAll.get(i), 1);//定位1
                 }
             }
         }
@@ -703,5 +648,39 @@
         refreshCityList();
     }
 
+    //将一个首字母分组加入站点索引
+    private void appendInitialSection(QueryAllSiteListBean.DataBean dataBean, int headerRows) {
+        // A group is skipped whole when it is null, has no initial to label it, or has no usable
+        // station entries; it then gets no label, start row, index key or map entry, and adds
+        // nothing to departuresBeans, so later sections are not shifted by it.
+        if (dataBean == null || StringUtils.isEmpty(dataBean.getInitial())) {
+            return;
+        }
+        List<QueryAllSiteListBean.DataBean.StationlistBean> stationlist = dataBean.getStationlist();
+        if (stationlist == null || stationlist.isEmpty()) {
+            return;
+        }
+        List<QueryAllSiteListBean.DataBean.StationlistBean> dl = new ArrayList<>();
+        for (QueryAllSiteListBean.DataBean.StationlistBean data : stationlist) {
+            // Null entries are dropped so they neither reach the adapter nor count toward the
+            // start rows of later sections.
+            if (data != null) {
+                dl.add(data);
+            }
+        }
+        if (dl.isEmpty()) {
+            return;
+        }
+        // A section starts after all earlier station entries plus the header rows; with two header
+        // rows and groups A with 3 entries, B with 0 and C with 2, this gives labels
+        // [当前城市, 搜索历史, A, C], rows [0, 1, 2, 5] and index A to 2 and C to 5, with B skipped.
+        int start = departuresBeans.size() + headerRows;
+        initialPositionList.add(start);
+        index.put(dataBean.getInitial(), start);
+        departuresBeans.addAll(dl);
+        initialList.add(dataBean.getInitial());
+        map.put(dataBean.getInitial(), dl);
+    }
+
 
 }
